A status send request whose entity id is empty, only whitespace, or not valid UTF-8 is treated today like any other. An update or check is queued for an entity that cannot exist, and the sender may wait up to the 30 second limit for an answer that is already known. Such requests should be turned away at once, with nothing queued, in the same way as an unsupported kind: a rejected result with code 23. This applies whatever the kind. Requests with a proper id must behave as they do now, and the id must reach the work unaltered.

The send method begins by decoding the envelope's id to text and goes straight on to work out the request kind. Nothing between those two steps looks at the text that came back. Whatever it is, it becomes the entity id for the rest of the method. Both StatusUpdateTask and StatusCheckTask take that id as a plain String argument, so nothing in its type warns a task that the value names no entity.

The only screening today is on the kind. The switch's default branch builds a result from SendResult.REJECTED, sets its code to 23 and returns it in an immediate future. A request with a supported kind and a useless id never gets there. It is queued on the task executor under the 30 second limit, takes up a slot, and probably fails later in a way that says little about the cause. The handler has all it needs to answer before any of that happens.

Two sorts of id are plainly unusable. The first is blank: no characters at all, or only whitespace. The second is an id whose bytes are not valid UTF-8. A lenient decoder puts the replacement character U+FFFD where it cannot read a byte, and ByteStringUtil.toUtf8 probably does the same, since it is called here without any error handling. That case is worse than the blank one, because the result looks like a normal string. Two different broken ids, say the letter a followed by byte 0xFF and the letter a followed by byte 0xFE, both turn into the same two characters, so work could be done under a name that neither sender gave.

Take raw kind 5, which the comment beside the kind lookup says reaches the update branch, with an empty id. Today entityId is the empty string, the kind is accepted and an update task is queued for it. With the check in place, trimming leaves an empty string, the id counts as unusable, and send returns the finished rejection with code 23 before the kind is even looked up. Now take raw kind 3, the check branch, with the letter a and then byte 0xFF. Assuming the decoder substitutes as I expect, the text is not blank, but indexOf finds U+FFFD at position 1, so the same rejection comes back and no check task is queued.

I considered putting the test inside each of the two supported branches, next to where the tasks are created. That would repeat it, and a third supported kind could easily be added without it. One test right after decoding covers every kind. The order cannot be noticed in the result either: a request with both a bad id and an unsupported kind gets code 23 today from the default branch, and still gets code 23 from the earlier return.

The choice of code needs some thought. A separate number for a bad id would tell the sender more, but it would be a new value that the receiving side may not understand, and I have no grounds for picking one. Code 23 is what this handler already uses when it refuses a request by itself, so anything that copes with an unsupported kind copes with this as well. The cost is that the two causes cannot be told apart by code, which I accept. To keep the two refusals from drifting apart, I want a single private method to build the rejected future and both places to return it. The local result variable then has no use left and goes away.

The malformed case could also be caught by decoding strictly and treating a failure as invalid. That would mean getting at the raw bytes of the id and bypassing the ByteStringUtil call, for no gain in what is caught in practice. Looking for U+FFFD in the decoded text is simpler. Its one false positive is an id that really contains that character, validly encoded. Since the character exists to mark lost data, I treat such an id as damaged too.

The check must not be stricter than that. It only looks at a trimmed copy and never replaces entityId, so an id of a space, 42 and a space is still accepted and still reaches its task with both spaces. Java's trim also strips control characters, so an id made only of those counts as blank, which is the right answer. Accented letters or other scripts pass, because only the one marker character is searched for.

Two assumptions deserve a look before this goes in. One is that toUtf8 always returns a string and never null, which its use here suggests. The other is that no sender deliberately leaves the id empty for a supported kind; the tasks take the id as a separate argument, so this is probably safe. The header comment also has to change, because it lists an unsupported kind as the only ground for immediate rejection.

Tests should send an empty id, a whitespace-only id and an id with a broken byte, each with raw kinds 3 and 5, and assert that the future is already done, carries code 23, and that the task executor has received nothing. An unsupported kind with a good id should still give code 23. Finally, a good id and one with surrounding spaces should each still lead to exactly one queued task, so that the check cannot quietly grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Handles status send requests by running them on a task executor: one kind queues a
  * StatusUpdateTask with the request's extension, another queues a StatusCheckTask, and any other
- * kind is rejected at once with code 23. Queued work is bounded to 30 seconds through
+ * kind is rejected at once with code 23. A request of any kind whose entity id is blank or was not
+ * valid UTF-8 is rejected in the same way. Queued work is bounded to 30 seconds through
  * EnumUtils.withTimeout on the scheduled executor, and publishEvent posts a StatusEvent on the
  * logger. Batch sends are not supported.
  */
@@ -14,6 +15,9 @@
 
 public final class StatusSendHandler implements SendHandler
 {
+    // Decoding leaves this character wherever the bytes of an id were not valid UTF-8.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public final SessionProvider sessionProvider;
     private final ExecutorHolder taskExecutor;
     private final ScheduledExecutorService timeoutExecutor;
@@ -31,6 +35,13 @@
     public final ListenableFuture<SendResult> send(StoreVersion storeVersion, RequestEnvelope requestEnvelope)
     {
         String entityId = ByteStringUtil.toUtf8(requestEnvelope.id);
+        // Every supported kind works on the entity named here, so an id that cannot name one is
+        // turned away before anything is queued.
+        if (!isUsableEntityId(entityId))
+        {
+            return rejectedFuture();
+        }
+
         // Kind 0 counts as 1 and the switch uses kind minus one, so raw kind 5 reaches the update
         // branch and raw kind 3 the check branch.
         int action = BooleanLogic.toRequestKind(requestEnvelope.kind);
@@ -39,7 +50,6 @@
             action = 1;
         }
 
-        SendResult result = null;
         ListenableFuture<SendResult> resultFuture = null;
 
         switch (--action)
@@ -60,11 +70,7 @@
                 break;
 
             default:
-                SendResultBuilder builder = SendResult.REJECTED.newBuilder();
-                builder.code = 23;
-                result = builder.build();
-                resultFuture = EnumUtils.immediateFuture(result);
-                return resultFuture;
+                return rejectedFuture();
         }
 
         return resultFuture;
@@ -75,6 +81,29 @@
     {
         // Always throws; envelopes must be sent one at a time.
         throw new UnsupportedOperationException();
+    }
+
+    // Only judges the id; the caller keeps using it exactly as it was decoded.
+    private static boolean isUsableEntityId(String entityId)
+    {
+        // trim also strips control characters, so an id made only of those counts as blank.
+        if (entityId.trim().isEmpty())
+        {
+            return false;
+        }
+
+        // Different malformed ids can decode to the same text, so a damaged id must not be used
+        // as if it were the one the sender meant.
+        return entityId.indexOf(REPLACEMENT_CHARACTER) < 0;
+    }
+
+    // The one answer for requests refused without queueing a task.
+    private static ListenableFuture<SendResult> rejectedFuture()
+    {
+        SendResultBuilder builder = SendResult.REJECTED.newBuilder();
+        builder.code = 23;
+        SendResult result = builder.build();
+        return EnumUtils.immediateFuture(result);
     }
 
     public final void publishEvent(String message)
